The helper forwards single node operations, but anyone who needs to walk the accessibility tree has to write their own loops over the child and parent calls. Each of those loops must recycle every node it obtains, never recycle the caller's own node, and still recycle correctly when a check throws part way through. That is easy to get wrong, and nodes leak from the pool. The helper should offer tree walks that own this bookkeeping: visiting a subtree, finding a matching descendant or ancestor, measuring depth, and recycling a whole result list.

Right now the class is a thin bridge. Every method casts its Object argument to AccessibilityNodeInfo and calls the framework method of the same name. The ownership rules sit in the comments. getChild and getParent each return a new instance that has to be recycled separately from the node it came from. Every entry in the List from findAccessibilityNodeInfosByText is its own instance to recycle. After recycle, a reference must never be touched again, because the pool can hand that object out to a later obtain.

Those rules are manageable for a single call. They get hard as soon as a caller walks the tree, and walking the tree is the usual reason to hold these nodes at all. Typical tasks are finding the nearest clickable parent of a focused node, looking for a child with certain text, or measuring how deep a node sits. Each caller that does this repeats the same pattern. It calls getChildCount and getChild in a loop, or getParent in a loop, and must recycle every intermediate node. It must hold on to the next parent before recycling the current one, skip nulls, and not recycle the node it was given. If a check throws in the middle, it still has to clean up. A mistake here does not fail loudly. Either the node is never returned to the pool, or it is recycled twice and then silently reused under another owner.

So I want the helper to own these walks. There are two choices I have to make. One is how callers say what they are looking for. The other is who owns the nodes met on the way.

For the first, I will add two small nested interfaces. NodeVisitor gets each node together with its depth and returns false to stop the walk. NodeFilter answers yes or no for a single node. They hand the node over as Object, like every other method here, so callers still never name the framework type. I could instead have offered fixed searches, for example "first clickable ancestor". But the set of useful tests is open-ended: clickable, a class name, a package, some text. A filter covers all of them without adding one method per property.

For ownership, the rule I pick is this. Anything the helper obtains only to pass over, it also recycles. Anything it returns belongs to the caller. The node the caller passes in is never recycled by the helper. This matches what getChild and getParent already promise, since a returned node is a new instance to recycle. It also means a visitor or filter must not keep the node it is shown. That is written on both interfaces, and the visitor's comment points to obtain(Object) as the way to keep a copy.

walkDescendants visits a subtree in depth-first pre-order, with children in index order. Direct children are at depth 1, and the starting node is not visited. A private recursive walkChildren does the work. It fetches a child, skips it if getChild gives null, and calls the visitor. If the visitor says to continue, it recurses. A finally block recycles the child once its subtree has been walked, so the child is recycled whether the walk finishes, stops early, or throws. The return value tells the caller whether the visitor cut the walk short. Take a root with children A and B, where A has one child A1. Today the caller writes all of that by hand. With the new method, the visitor sees A at depth 1, then A1 at depth 2, then B at depth 1. The nodes are recycled in the order A1, A, B, and the root is still the caller's afterwards. If the visitor returns false at A1, the walk returns false after recycling A1 and A, and B is never obtained.

findDescendant follows the same order but stops at the first node the filter accepts and returns it. A flag marks that child as kept, so the finally block skips it. That node is the caller's to recycle. Everything else it touched is recycled on the way out, including the chain of ancestors between the starting node and the match. The starting node itself is not tested, so that a filter which matches the start node cannot return the caller's own reference as if it were a new instance.

findAncestor walks upward. It gets the parent and offers it to the filter. If the filter accepts, it hands the node out and clears its local variable so the finally block does not recycle it. If not, it fetches the next parent before recycling the current one, because after recycle the current reference must not be used. Suppose a node's parent is not clickable but its grandparent is, and the filter tests isClickable. The parent is recycled and the grandparent is returned. If nothing up to the root matches, every parent has been recycled and the result is null. If the filter throws, the node being tested is recycled in the finally block before the exception continues.

getDepth uses the same fetch-then-recycle loop and only counts. It returns 0 for a root, and 2 for the A1 node in the example when asked from A1. The "next" variable is assigned inside the try and read after it. The finally block only recycles, so the normal path leaves the variable assigned, and the exception path never reaches the read.

recycleAll covers the third source of nodes, the list from the text search. It recycles every non-null entry in order. I decided not to clear the list. The framework may hand back a list that cannot be changed, so the comment tells callers to drop the list instead of reading it again. I also gave it its own name rather than overloading recycle with a List parameter. An overload would quietly change what happens today when someone passes a List to recycle; they currently get a ClassCastException from the cast.

Several comments need to change along with the code. The header says every method casts and forwards to the framework method of the same name, and that nodes come only from obtain, getChild and getParent. Both statements stop being true, so the header now names the walking helpers and the new sources of caller-owned nodes. The comment on performAction says which operations need a sealed node. The walkers are built on getChild and getParent, so they inherit that requirement, and I add them to it. The recycle comment gains the rule that nodes passed over by the helpers are already recycled and must not be recycled again. The class comment stays true: the class still holds no state, and a bad argument still fails on the first cast or call.

No new imports are needed. List is already imported, and everything else is built from methods in this class. Callers that use only the existing methods get exactly what they get today, because none of those methods change.

A test with a fake tree should check several things. It should check the visiting order and depths for the A, A1, B tree, and that every obtained node is recycled exactly once while the starting node is never recycled. Early stops should work both at a leaf and at an inner node. A null child should be skipped. findDescendant should return the first pre-order match and recycle everything else, and findAncestor should do the same for the nearest match upward. Both should return null and recycle everything when nothing matches, and they should recycle cleanly when the filter throws. getDepth should return 0 for a root. recycleAll should skip null entries.

@@ -2,8 +2,11 @@
  * Exposes AccessibilityNodeInfo operations as static methods that take and return plain Object, so
  * callers can hold nodes without naming the framework type. Each method casts its Object argument
  * to AccessibilityNodeInfo and forwards to the framework method of the same name, returning that
- * result unchanged. Nodes come from one of the obtain overloads or from getChild and getParent,
- * and each such node should be passed to recycle once the caller is done with it.
+ * result unchanged; the tree-walking methods walkDescendants, findDescendant, findAncestor and
+ * getDepth are built on top of those. Nodes come from one of the obtain overloads, from getChild
+ * and getParent, from the text search, or from findDescendant and findAncestor, and each such node
+ * should be passed to recycle once the caller is done with it; recycleAll does so for a List.
+ * Nodes the tree-walking methods only pass over are recycled by those methods themselves.
  */
 package unnamed;
 
@@ -20,6 +23,24 @@
 class AccessibilityNodeInfoHelper
 {
   /**
+   * Receives the nodes met by walkDescendants, with depth 1 for the direct children of the
+   * starting node. The node is owned by the walk and recycled once the walk has left it, so the
+   * visitor must not keep it; use obtain(Object) for a copy that outlives the call. Returning
+   * false stops the walk.
+   */
+  public interface NodeVisitor {
+    boolean visit(Object node, int depth);
+  }
+
+  /**
+   * Tests a node for findDescendant and findAncestor. A node that is rejected is recycled by the
+   * search, so accept must not keep it.
+   */
+  public interface NodeFilter {
+    boolean accept(Object node);
+  }
+
+  /**
    * Takes an empty node from the framework's pool; fill it with the setters and hand it back
    * through recycle.
    */
@@ -61,6 +82,19 @@
     return ((AccessibilityNodeInfo)info).findAccessibilityNodeInfosByText(text);
   }
 
+  /**
+   * Recycles every node in nodes, such as the List returned by findAccessibilityNodeInfosByText,
+   * skipping null entries. The List itself is left as it is and must not be read again.
+   */
+  public static void recycleAll(List nodes) {
+    for (int i = 0; i < nodes.size(); i++) {
+      Object node = nodes.get(i);
+      if (node != null) {
+        recycle(node);
+      }
+    }
+  }
+
   public static int getActions(Object info) {
     return ((AccessibilityNodeInfo)info).getActions();
   }
@@ -85,6 +119,65 @@
     return ((AccessibilityNodeInfo)info).getChild(index);
   }
 
+  /**
+   * Visits every descendant of info in depth-first pre-order, children in index order. info itself
+   * is not visited and stays owned by the caller; every descendant is obtained and recycled here,
+   * even if visitor throws. Children for which getChild returns null are skipped. Returns false if
+   * visitor stopped the walk, true if every descendant was visited.
+   */
+  public static boolean walkDescendants(Object info, NodeVisitor visitor) {
+    return walkChildren(info, visitor, 1);
+  }
+
+  private static boolean walkChildren(Object info, NodeVisitor visitor, int depth) {
+    int childCount = getChildCount(info);
+    for (int i = 0; i < childCount; i++) {
+      Object child = getChild(info, i);
+      if (child == null) {
+        continue;
+      }
+      try {
+        if (!visitor.visit(child, depth) || !walkChildren(child, visitor, depth + 1)) {
+          return false;
+        }
+      } finally {
+        recycle(child);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first descendant of info, in the order of walkDescendants, that filter accepts, or
+   * null if there is none. info itself is not tested. The returned node is a new instance to
+   * recycle; every other node obtained on the way is recycled here.
+   */
+  public static Object findDescendant(Object info, NodeFilter filter) {
+    int childCount = getChildCount(info);
+    for (int i = 0; i < childCount; i++) {
+      Object child = getChild(info, i);
+      if (child == null) {
+        continue;
+      }
+      boolean keep = false;
+      try {
+        if (filter.accept(child)) {
+          keep = true;
+          return child;
+        }
+        Object found = findDescendant(child, filter);
+        if (found != null) {
+          return found;
+        }
+      } finally {
+        if (!keep) {
+          recycle(child);
+        }
+      }
+    }
+    return null;
+  }
+
   public static int getChildCount(Object info) {
     return ((AccessibilityNodeInfo)info).getChildCount();
   }
@@ -109,6 +202,52 @@
     return ((AccessibilityNodeInfo)info).getParent();
   }
 
+  /**
+   * Walks up from info and returns the nearest ancestor that filter accepts, or null once the root
+   * is passed. info itself is not tested and stays owned by the caller. The returned node is a new
+   * instance to recycle; every ancestor passed over is recycled here, even if filter throws.
+   */
+  public static Object findAncestor(Object info, NodeFilter filter) {
+    Object current = getParent(info);
+    while (current != null) {
+      Object next = null;
+      try {
+        if (filter.accept(current)) {
+          Object found = current;
+          current = null;
+          return found;
+        }
+        next = getParent(current);
+      } finally {
+        if (current != null) {
+          recycle(current);
+        }
+      }
+      current = next;
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many ancestors info has, 0 for a root. Every parent obtained on the way is recycled
+   * here.
+   */
+  public static int getDepth(Object info) {
+    int depth = 0;
+    Object current = getParent(info);
+    while (current != null) {
+      depth++;
+      Object next;
+      try {
+        next = getParent(current);
+      } finally {
+        recycle(current);
+      }
+      current = next;
+    }
+    return depth;
+  }
+
   public static CharSequence getText(Object info) {
     return ((AccessibilityNodeInfo)info).getText();
   }
@@ -160,7 +299,8 @@
   /**
    * performAction, getChild, getParent and the text search need a sealed node, meaning one the
    * system delivered; on a node built with obtain and the setters, the framework throws
-   * IllegalStateException.
+   * IllegalStateException. walkDescendants, findDescendant, findAncestor and getDepth rest on
+   * getChild and getParent and so need a sealed node too.
    */
   public static boolean performAction(Object info, int action) {
     return ((AccessibilityNodeInfo)info).performAction(action);
@@ -247,7 +387,8 @@
 
   /**
    * After recycle, the node goes back to the pool and may be handed out by a later obtain, so no
-   * reference to info may be used afterwards.
+   * reference to info may be used afterwards. Nodes that walkDescendants, findDescendant,
+   * findAncestor and getDepth only pass over are already recycled and must not be recycled again.
    */
   public static void recycle(Object info) {
     ((AccessibilityNodeInfo)info).recycle();
